Callers can only start another installed app if they already know the exact class name of its entry activity. The only check on offer, whether an explicit package and class pair resolves, also depends on that class name. Anyone who just wants to open an app by its package name has to query the package manager themselves. They also have to remember to add the new-task flag, or they risk an uncaught exception when nothing resolves. ActivityOps should find an app's launcher entry and start it by package name, and report plainly when the app cannot be launched.

Among its activity-related jobs, ActivityOps already does three that matter here. homeActivity builds a MAIN/HOME intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. startActivity takes the caller's intent, adds the same flag and starts it. isActivityExists sets an explicit package and class on an intent and asks the package manager whether resolveActivity finds a match. Everything revolves around explicit components or the home screen. Nothing answers the question "what is the entry point of package X" or acts on the answer.

That gap pushes work onto callers. To open another app they need its launcher class. The only way to get it is to query the package manager themselves, outside this class, through a context they may not hold. This class already owns that context and a private packageManager accessor. If they pass a guessed or stale class to startActivity and it does not resolve, the platform throws from ctx.startActivity. Nothing here catches that, so the call fails at runtime instead of reporting that the app cannot be launched.

I want two public operations that rest on what the class already has. The first is getLauncherActivity(packageName). It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and restricts it with setPackage. It asks queryIntentActivities for matches and returns the activityInfo name of the first usable entry, or null when there is none. The second is startLauncherActivity(packageName). It calls the first and returns false when the result is null. Otherwise it starts a MAIN/LAUNCHER intent aimed explicitly at that package and class, and returns true. The boolean lets callers branch on the outcome without catching ActivityNotFoundException, and it keeps each method with one job.

I considered extending isActivityExists so a null class name means "any launcher activity". That would overload an existing contract that callers may rely on, and it would still leave starting the app to the caller. I also considered resolveActivity with the launcher intent instead of queryIntentActivities. resolveActivity can return a chooser or resolver entry when several candidates match, and that entry does not belong to the target package. Walking the query results and taking the first entry with a non-null activityInfo avoids that and mirrors the null check isActivityExists already does.

With three entry points now needing the same "application context plus FLAG_ACTIVITY_NEW_TASK" treatment, I move that into one private launch helper. homeActivity and startActivity call it, and the new method does too. The explanatory comment about non-activity contexts moves with the code. The comment in startActivity that pointed at homeActivity becomes false, so it now points at the helper. Behaviour of the existing methods stays the same. The helper still calls requireContext before touching the intent, so a missing context still raises the same IllegalStateException. In startActivity the caller's intent is still left unflagged in that case. homeActivity now builds its intent before asking for the context, but constructing an intent cannot fail, so the observable order of effects is the same.

Take a package "org.sample.reader" whose launcher activity is "org.sample.reader.MainActivity". Under the present lines, a caller without that class name has no way through ActivityOps to open it. isActivityExists("org.sample.reader", "org.sample.reader.Main") with a wrong guess returns false. startActivity with that guess throws from the platform. Under the new lines, getLauncherActivity("org.sample.reader") returns "org.sample.reader.MainActivity". startLauncherActivity("org.sample.reader") starts that activity in a new task and returns true. For "org.sample.missing", queryIntentActivities returns an empty list, getLauncherActivity returns null, and startLauncherActivity returns false without starting anything.

Edge cases: a package that is installed but exposes only services or receivers has no launcher entry and yields null and false, like a missing package. A package with several launcher entries gives the first one the package manager reports. I will state that order in a comment rather than invent a ranking. I defensively treat a null list, null entries and null activityInfo as "nothing here". On newer platform versions, package visibility rules probably make the query return nothing for packages the host app is not allowed to see. That surfaces as false too, which is the honest answer from this side. The new code needs java.util.List imported, and the class header comment should mention starting an app by package name.

Tests should mock the PackageManager. An empty query result must give null and false, and must never call startActivity on the context. A single launcher entry must give its name and a started intent whose component matches the package and class, carrying ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. A list whose first element lacks activityInfo must fall through to the next element.

Regression tests for the existing methods should confirm that homeActivity and startActivity still add FLAG_ACTIVITY_NEW_TASK through the shared helper. They should also confirm that with no context set, startActivity throws IllegalStateException and leaves the caller's intent flags untouched. The public static accessors on Main and UtilsMain keep returning the same singleton. Everything they reach today is unchanged; they simply gain the two new methods.

@@ -1,8 +1,8 @@
 /*
- * Singleton for starting activities, going to the home screen, and checking whether an activity is
- * alive or can be resolved. Each call that needs a context uses the application context stored by
- * setContext, or otherwise UtilsMain's context; if that lookup throws, it raises
- * IllegalStateException.
+ * Singleton for starting activities, starting an installed app by its package name, going to the
+ * home screen, and checking whether an activity is alive or can be resolved. Each call that needs a
+ * context uses the application context stored by setContext, or otherwise UtilsMain's context; if
+ * that lookup throws, it raises IllegalStateException.
  */
 package com.renvora.plugin.ops;
 
@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 
 import com.renvora.plugin.UtilsMain;
+
+import java.util.List;
 
 public final class ActivityOps {
 
@@ -45,14 +47,32 @@
         activity.finish();
     }
 
+    /**
+     * Returns the class name of the launcher activity of the given package, or null when the
+     * package is not installed or exposes no launcher entry.
+     */
+    public String getLauncherActivity(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        // Several launcher entries may exist; the first usable one in the order the package
+        // manager reports them is taken.
+        List<ResolveInfo> infos = packageManager().queryIntentActivities(intent, 0);
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo ri : infos) {
+            if (ri != null && ri.activityInfo != null) {
+                return ri.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
     public void homeActivity() {
-        Context ctx = requireContext();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // Needed because the context may be the application context, and starting an activity from
-        // a non-activity context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        launch(intent);
     }
 
     public boolean isActivityAlive(Activity activity) {
@@ -69,6 +89,14 @@
         return ri != null && ri.activityInfo != null;
     }
 
+    private void launch(Intent intent) {
+        Context ctx = requireContext();
+        // Needed because the context may be the application context, and starting an activity from
+        // a non-activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
     private PackageManager packageManager() {
         return requireContext().getPackageManager();
     }
@@ -78,9 +106,23 @@
     }
 
     public void startActivity(Intent intent) {
-        Context ctx = requireContext();
-        // The flag is added to the caller's own intent for the same reason as in homeActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        // The flag is added to the caller's own intent for the same reason as in launch.
+        launch(intent);
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false, without starting
+     * anything, when the package has no launcher activity that can be resolved.
+     */
+    public boolean startLauncherActivity(String packageName) {
+        String className = getLauncherActivity(packageName);
+        if (className == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(packageName, className);
+        launch(intent);
+        return true;
     }
 }
